SoundSettingCallback checks that the activity's handler is not null, then reads the handler from the activity again to send the message. If the activity clears its handler between those two reads, the callback crashes instead of dropping the result, which is what the check is there to prevent. The same sequence is also written out separately for every type, for success and for failure, so any correction has to be made ten times. Make delivery safe against this, with one rule for when a result is dropped. Every type must keep the message code it sends today.

Each branch of onFailure and onSuccess does the same four things. It takes the activity, copies activity.handler into a local named handler, returns if that local is null or activity.isFinishingOrDestroyed() is true, and then sends an empty message. The only thing that differs between branches is the number: 10002, 10004, 10006, 10008 and 10010 on failure, and 10001, 10003, 10005, 10007 and 10009 on success.

The flaw is in the last step. The null test looks at the local, but the send goes through activity.handler, which is a second read of the field. Between the two reads stands the call to isFinishingOrDestroyed. If the field becomes null in that interval, the check has already passed and the send dereferences null. The comment in the first failure branch says the result is dropped instead of causing a null dereference, and the code does not fully keep that promise.

Whether this can happen in practice depends on the activity and on the thread that delivers the result. Device requests probably complete away from the main thread at least some of the time, and an activity that holds a public handler probably clears it during teardown. I should check both in the activity, but the fix is right either way: a value that has been tested should be the value that is used. If everything turns out to run on one thread, the change costs nothing.

Take an example with type 2 and a successful result. Suppose handler is set when the branch starts, isFinishingOrDestroyed returns false, and the field is set to null just after the test. Under the present lines the local is non-null, the guard lets the call through, and activity.handler.sendEmptyMessage(10005) throws a NullPointerException. Under the new lines the send goes to the local, so 10005 is posted to the handler that was tested and nothing is thrown.

The ordinary case comes out the same as before. With type 1 and a call to onFailure(101, "FenrofenDeviceController is null"), a live activity and a stable handler, the present code sends 10004 and so does the new code. The error code and the text are not used by the failure branches today, and I am leaving that alone, because passing them on would change what the activity's handler receives.

The smallest repair would be to replace activity.handler with handler in the ten sends. It would work, but it would leave ten copies of a rule that has one meaning, and this flaw is a good illustration of the cost: the same slip sits in every copy. A later adjustment to the drop condition could easily reach nine of them and miss the tenth, and then one kind of sound setting would behave differently from the rest for no visible reason. So I put the guard and the send into one private method, postResult, which takes the message code.

I considered computing the code from the type as well, since the success codes rise by two and each failure code is one above its success code. A formula such as 10001 plus twice the type matches types 0 to 3, and by coincidence it also gives 10009 for type 4. For type 7, though, it gives 10015, whereas the default branch sends 10009 today. It would need a special case for every type outside the range, negatives included, and a plain number that can be searched for would become arithmetic.

I therefore keep both switches. After the rewrite each branch holds a single call with its literal code followed by the existing return, so each switch reads as a table from type to message. That keeps the mapping easy to compare with whatever handles the messages on the other side, and it keeps the default branches explicit. The sound switch listener creates a callback of type 4 and reports failure on it, so the failure default is a live path: it sends 10010 now and must still do so.

Inside postResult the order of the checks stays as it is: the handler is read first, then tested for null, and only then is the activity asked whether it is finishing or destroyed. With a null handler the activity is still not asked. I use the activity field directly there and do not shadow it with a local, because it is a final field and cannot change during the call. The handler does need its local, since that single read is the whole point.

One race remains, and I accept it. The activity can begin finishing right after isFinishingOrDestroyed returns false, and the message is then posted anyway. That is equally true today, and closing it would need coordination with the activity, not with this callback. The message goes into a queue, so the code that handles it is the place to judge whether the screen is still usable.

There is one more small difference. If the field were replaced by another handler between the two reads, the present code would send to the new handler, and the new code sends to the one it tested. I think the latter is more sensible, because the decision and the delivery then concern the same object. I would not expect an activity to swap its handler while it is running, but this is a consequence of reading once and worth stating.

Nothing changes for callers. onFailure keeps its two parameters, onSuccess keeps its signature, and the new method is private. The listeners that construct callbacks with types 0 to 4, and the code that casts to SoundSettingCallback and calls onSuccess, compile as they do now. No new import is needed, since the present branches already declare a Handler. The existing comment about the null handler moves into postResult, where it describes the only guard left.

A test should first pin the table. For types 0, 1, 2, 3 and some other value such as 7, success should deliver 10001, 10003, 10005, 10007 and 10009, and failure should deliver 10002, 10004, 10006, 10008 and 10010. Each call should produce exactly one message. Two more cases cover the drops: a null handler and an activity that reports itself finishing or destroyed should both produce no message and no exception, for success and for failure alike.

The case that separates old from new does not need threads. If SoundSettingActivity can be mocked or subclassed, its isFinishingOrDestroyed can set handler to null and then return false, which places the change exactly in the gap. The present code throws at that point for every type; the new code delivers the code to the original handler. One type in each direction is enough, because every branch now goes through the same method.

@@ -31,101 +31,64 @@
     public final void onFailure(int errorCode, String errorMessage) {
         switch (this.type) {
             case 0: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                // With a null handler there is no queue to post to, so the result is dropped
-                // instead of causing a null dereference.
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10002);
+                postResult(10002);
                 return;
             }
             case 1: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10004);
+                postResult(10004);
                 return;
             }
             case 2: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10006);
+                postResult(10006);
                 return;
             }
             case 3: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10008);
+                postResult(10008);
                 return;
             }
             default: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10010);
+                postResult(10010);
                 return;
             }
         }
+    }
+
+    /**
+     * Posts one message code to the activity's handler, or drops the result when there is no
+     * handler or the activity is finishing or destroyed. The handler is read only once, so the
+     * one that passes the null check is also the one that receives the message.
+     */
+    private void postResult(int messageCode) {
+        Handler handler = this.activity.handler;
+        // With a null handler there is no queue to post to, so the result is dropped
+        // instead of causing a null dereference.
+        if (handler == null || this.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+        handler.sendEmptyMessage(messageCode);
     }
 
     @Override
     public final void onSuccess() {
         switch (this.type) {
             case 0: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10001);
+                postResult(10001);
                 return;
             }
             case 1: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10003);
+                postResult(10003);
                 return;
             }
             case 2: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10005);
+                postResult(10005);
                 return;
             }
             case 3: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10007);
+                postResult(10007);
                 return;
             }
             default: {
-                SoundSettingActivity activity = this.activity;
-                Handler handler = activity.handler;
-                if (handler == null || activity.isFinishingOrDestroyed()) {
-                    return;
-                }
-                activity.handler.sendEmptyMessage(10009);
+                postResult(10009);
                 return;
             }
         }
